The template settings screen can fetch the stored follow-up template and save a new one, and both requests drive the same loading indicator. Each request shows loading when it starts and hides it when it finishes, without regard to the other. If a fetch and a save overlap, the first one to finish hides the indicator while the second is still running. The user can then act on a screen that still has a request outstanding. Loading should stay visible until every outstanding request has finished and should not be shown twice.

Today getMuban and save each begin with getView().showLoading("") and end, in the onFinish of their ApiCallback, with getView().hideLoading(). Each pairing is correct for that one request, but the two requests share a single loading state on the view. Nothing in the presenter records that a request is still outstanding, so the view hears "show" and "hide" in whatever order the network delivers them.

The overlap is realistic. The settings activity creates a MuBanPresenter through initPresenter, probably loads the template when it opens, and saves when the user confirms. A quick save while the initial fetch is still running, or a second tap on save, gives two requests in flight. Take getMuban("x") followed at once by save("x", "t"). Under the current lines the view gets showLoading twice. Then, when the fetch finishes first, it gets hideLoading while the save is still pending, and a second, redundant hideLoading when the save finishes. For the rest of the save the screen looks idle although the request is not done.

The cause is that the loading state is treated as per request when it really belongs to the presenter. The fix is to keep a count of pending requests in the presenter. Loading is shown only when the count rises from zero to one, and hidden only when it falls back to zero. With the same example, the fetch takes the count from 0 to 1 and shows loading. The save takes it from 1 to 2 and makes no view call. The fetch finishing takes it back to 1 with no view call. The save finishing takes it to 0 and hides loading. The view sees exactly one show and one hide, and the hide comes after the last response.

I put this in two small private helpers, beginLoading and endLoading. The two showLoading calls become beginLoading and the two hideLoading calls in onFinish become endLoading. The counter is a plain int field, mPendingRequests, next to mModel. I considered a different approach: refusing a new request while another is pending. That would silently drop a save the user asked for, and it changes what callers get. Counting keeps every request running exactly as before and only corrects what the view is told.

I also considered pulling the two anonymous ApiCallback classes into one generic request pipeline, because they are nearly identical. That would need to assume the return types of the model methods and how ApiCallback is declared, and it is not what fixes the problem. The duplication is two short blocks, so I leave both callbacks in place and change only the loading calls inside them.

Threading needs no locking. getMuban and save are called from the view, which is the UI thread. onFinish runs after RxThreadUtils.observableToMain(), so it probably runs on the main thread too. Every read and write of the counter therefore happens on one thread. A plain int is enough, and an atomic type would only suggest a concurrency that does not exist here.

endLoading refuses to let the count drop below zero. If onFinish were ever delivered more than once for a single request, a negative count would leave the next request unable to show loading. With the guard, an extra finish when nothing is pending is ignored. That is the one visible difference for that case: the old code would call hideLoading again, the new code makes no call. Since loading is already hidden at that point, the screen looks the same.

There is one edge I leave alone. If the presenter's subscriptions are disposed when the view detaches, a pending request may never reach onFinish and the count stays above zero. The view is gone at that point, so nothing shows the wrong state. A fresh screen gets a new MuBanPresenter from initPresenter and starts at zero. Failures still go nowhere: onFailure stays empty. ApiCallback probably still calls onFinish after a failure, so a failed request now lowers the count just as it used to hide loading. The header comment describes the loading behaviour, so I update it to say loading is shown on the first pending request and hidden after the last. Its sentence about failures stays.

Nothing a caller uses changes. getMuban(String) and save(String, String) keep their signatures. The success callbacks getMubanSuccess and saveMubanSuccess receive the same entities at the same moments. showLoading is still called with an empty string, and no request, URL or stored format is touched.

A test should use a fake view that records calls and a model whose observables the test completes by hand. It should check that getMuban then save, finished in either order, gives one showLoading and one hideLoading, with the hide only after both complete. It should check that a single request still gives show then hide, and that a failing request still hides loading. A further case should check that, after the count returns to zero, a new request shows loading again.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the follow-up template for a business name through MubanModel. getMuban fetches
- * a MuBanEntity, and save sends the template text. Each call first shows a loading state, applies
- * RxThreadUtils.observableToMain(), registers its Disposable through addSubscription, and hides
- * loading in onFinish. Failures are not reported to the view.
+ * a MuBanEntity, and save sends the template text. Each call applies RxThreadUtils.observableToMain()
+ * and registers its Disposable through addSubscription. The presenter counts the requests in
+ * flight: the loading state is shown when the first one starts and hidden in onFinish of the last
+ * one, so overlapping calls never hide loading while another request is still pending. Failures
+ * are not reported to the view.
  */
 package com.galronex.f8laike.presenter;
 
@@ -27,13 +29,19 @@
      */
     private final MubanModel mModel;
 
+    /**
+     * Number of requests started and not yet finished. Loading is shown when it rises from zero
+     * and hidden when it returns to zero.
+     */
+    private int mPendingRequests;
+
     public MuBanPresenter() {
         mModel = new MubanModel();
     }
 
     @Override
     public void getMuban(String bizName) {
-        getView().showLoading("");
+        beginLoading();
         // bizName selects the template, and the MuBanEntity goes to getMubanSuccess as received.
         mModel.getMuban(bizName)
                 .compose(RxThreadUtils.observableToMain())
@@ -50,7 +58,7 @@
 
                     @Override
                     public void onFinish() {
-                        getView().hideLoading();
+                        endLoading();
                     }
 
                     @Override
@@ -62,7 +70,7 @@
 
     @Override
     public void save(String bizName, String temp) {
-        getView().showLoading("");
+        beginLoading();
         // The template string temp is saved under bizName. The returned CodeBackEntity is passed
         // to saveMubanSuccess without any check in this class.
         mModel.save(bizName, temp)
@@ -80,7 +88,7 @@
 
                     @Override
                     public void onFinish() {
-                        getView().hideLoading();
+                        endLoading();
                     }
 
                     @Override
@@ -89,4 +97,28 @@
                     }
                 });
     }
+
+    /**
+     * Counts a request as started and shows the loading state only when no other request is
+     * already pending, so overlapping getMuban and save calls share one loading state.
+     */
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            getView().showLoading("");
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the loading state only when it was the last one
+     * pending. The count never drops below zero, even if onFinish arrives more than once.
+     */
+    private void endLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
 }
